The health notices tab leaves almost no trace in the log when a load goes wrong or is skipped. The offline and not-logged-in cases only show a toast, and a failed response only toasts the server error, without the result code. When the list looks stale or empty, the log should show why: whether a request was sent, what code came back, and how many notices were parsed.

Today addDataForListView writes one log line: the request URL, just before it sends the call. Everything after that, and both early exits before it, is silent in the log. The two guards, NetUtil.isNetworkConnected and KApplication.hasLoginInfo, call MessageShow and return. As the existing comment says, they leave notifyInfos and the list exactly as they were. Because updateFlag reruns this load for every Event_Health, a skipped refresh looks the same as a successful one that returned the same data. Nothing in the log tells them apart. A toast is gone in seconds and never reaches a log capture.

The network callback has the same gap. On result code 1000 it replaces notifyInfos and calls bindData, but the number of parsed items is never recorded. That number alone decides whether bindData shows the list or the empty layout. On any other code the user sees "操作失败：" plus get_error(), and the actual result code is thrown away. Together with the URL that is already logged, the code is the most useful fact for matching a failure to the server's behaviour.

I keep to LogTM.I, the only logging call this file already uses, and write messages in the same style as the existing "健康管家列表接口=" line, so they can be searched together. In each guard I log the reason and the current item count before the toast. That makes it clear a stale list was kept on purpose. The count is written as notifyInfos == null ? 0 : notifyInfos.size(), because notifyInfos starts as null and the very first load can hit a guard. In the callback I log get_resultCode() on every response before branching. On success I log the parsed size, or "null" if loadList gave nothing. This way the diagnostic line itself never throws before bindData runs. On failure I log the code together with get_error().

I considered logging the URL again inside the failure branch. That would force JSONDataUrl to be final for the anonymous class, which means touching the declaration. The URL is already logged just before the callback is attached, so I leave it out. Toasts, return paths, the success check against 1000 and bindData all stay as they are. Only the guard comment changes, since the guards now end with a log line as well as a toast.

Two examples. A response with result code 1000 and three notices today shows the list and logs nothing after the URL. With the change it also logs "健康管家列表返回 resultCode=1000" and "健康管家列表解析条数=3". A response with code 1001 and error "参数错误" today only toasts "操作失败：参数错误". With the change it also logs the 1001 code and that error text. An Event_Health that arrives while offline, after five notices were loaded, now logs "健康管家列表未加载：无网络连接，保留现有列表，当前条数=5". A test around this should check that the toasts and the visible list are unchanged in all three cases.

@@ -111,13 +111,17 @@
 	}
 
 	private void addDataForListView() {
-		// Both guards end the load after a toast only, so notifyInfos and the list keep whatever
-		// they showed before.
+		// Both guards end the load after a log line and a toast only, so notifyInfos and the list
+		// keep whatever they showed before.
 		if (!NetUtil.isNetworkConnected(ctx)) {
+			LogTM.I("健康管家列表未加载：无网络连接，保留现有列表，当前条数="
+					+ (notifyInfos == null ? 0 : notifyInfos.size()));
 			MessageShow("网络异常，请稍后再试");
 			return;
 		}
 		if (!KApplication.hasLoginInfo()) {
+			LogTM.I("健康管家列表未加载：无登录信息，保留现有列表，当前条数="
+					+ (notifyInfos == null ? 0 : notifyInfos.size()));
 			MessageShow("请登录再试");
 			return;
 		}
@@ -136,11 +140,16 @@
 
 			@Override
 			public void postExec(JsonModel _JsonModel) {
+				LogTM.I("健康管家列表返回 resultCode=" + _JsonModel.get_resultCode());
 				if (_JsonModel.get_resultCode() == 1000) {
 					notifyInfos = HealthNewsDataManager.getInstanct().loadList(
 							_JsonModel.get_data());
+					LogTM.I("健康管家列表解析条数="
+							+ (notifyInfos == null ? "null" : String.valueOf(notifyInfos.size())));
 					bindData();
 				} else {
+					LogTM.I("健康管家列表请求失败 resultCode=" + _JsonModel.get_resultCode()
+							+ " error=" + _JsonModel.get_error());
 					MessageShow("操作失败：" + _JsonModel.get_error());
 				}
 			}
